On the ringtone screen, each row decides whether a tap should retry or open the picker by comparing the displayed name with the localized "load failed" text. If a ring or volume value happens to have that name, tapping retries instead of opening the picker. Taps also act while a row shows its loading indicator. The volume row opens a picker even when there are no options. Each row should know its own state. Taps should be ignored while the row is loading, a failed row should retry, and no picker should open when there is nothing to choose from.

Both rows on this screen follow the same pattern. The presenter drives four callbacks per row: a loading indicator on and off, a name once a value is known, and a failure that writes the localized `device_manager_load_failed` string into the name slot. The click listeners then read that state back from the widget. For the config row the code calls `ringtoneConfigItem.getName().equals(getString(R.string.device_manager_load_failed))`, and the volume row does the same. If the comparison matches, the tap refetches. Otherwise it opens the wheel picker.

That comparison makes displayed text carry meaning that belongs to the presenter's callbacks. The existing comment admits it: a real value whose name equals the failure text triggers a refetch instead of the picker. Ring names come from the device, so the collision is unlikely, but it is possible, and the logic is fragile in two more ways. A locale change alters the string being compared against. A `getName()` that returns null before any name has been set would throw on `.equals`. I'd rather remember the state than re-derive it from the label.

The second gap is that taps are never blocked while a row is loading. `showConfigLoading` and `showVolumeLoading` only toggle the spinner. The listener ignores it, so a tap during the initial fetch opens a picker built from whatever the presenter holds at that moment. A tap during a retry may open a picker over a request that is still in flight. If the presenter also shows loading while `setRing` or `setRingVolume` runs (probably, but this still has to be checked in the presenter), the user can reopen the picker and stack a second change on the first.

The third gap is flagged in the code itself. `showRingPicker` only builds its dialog when `presenter.getRingList()` is non-null and non-empty. `showVolumePicker` passes `presenter.getVolumeList()` straight into `SingleWheelPickerDialog.newInstance`. Before the volume fetch has produced anything, or after it failed in a way that left the list empty, a tap on a row that is not in the failed state opens a picker with nothing in it. The confirm button then sends `getSelectedIndex()` as the volume, which is meaningless when there were no options.

My plan is to give each row two booleans next to the dialog fields: `configLoading` and `configLoadFailed` for the ring row, and `volumeLoading` and `volumeLoadFailed` for the volume row. The loading flag is set in `showConfigLoading` and cleared in `hideConfigLoading`, and the volume row does the same. The failed flag is set in the load-failed callback and cleared in the name callback. I keep the two concerns separate instead of folding them into a single three-valued state. The callback order is not known here: hide may come before or after the name or failure callback. A single state that hide had to reset would either overwrite a failure or leave a row stuck as loading if the presenter ever hides the spinner without reporting a result. With two independent flags, each callback touches exactly one fact.

The click logic moves out of the anonymous listeners into two private methods, `onConfigItemClick` and `onVolumeItemClick`. The listeners shrink to one call each. Each method returns early while its row is loading, refetches if the row's failed flag is set, and otherwise opens its picker. Keeping the decision in named methods puts the comment about why the failure text is no longer compared next to the code it describes, and keeps the two rows visibly parallel. I considered a shared helper that takes the row's flags and two Runnables. That needs either mutable holder objects or more anonymous classes than it saves, so two small methods are clearer in this file's style.

The comment on the config listener about comparing the shown name becomes false once the comparison is gone, so it goes, and its point moves into the new method as the reason for tracking the flag. The comment in `showVolumePicker` that says the volume list is passed without a check also becomes false. There I add the same guard the ring picker uses: if `getVolumeList()` is null or empty, return without creating or showing a dialog. The comment now says the volume picker behaves like the ring picker. `volumeDialog` keeps its previous value in that case, which is harmless because `showVolumeName` only dismisses it.

Nothing else in the public surface changes. The view interface methods keep their signatures. `initPresenter` still has to run before `initContentView`. Supported and unsupported rows are set up exactly as before, and the setup fetch still runs at the end of each init method. The read-only handling via `setItemEnable(!presenter.isReadOnly())` is untouched. The dialogs are still created on each open and dismissed by a later name update. The screen is reached from the channel settings fragment through `setTargetClass(RingtoneActivity.class)`, and that keeps working because the class and its type parameter stay the same.

Take a config row whose fetch fails. Today the presenter calls `showConfigLoadFailed`, the name becomes the failure text, and a tap compares the name with the same string, matches, and calls `fetchRingConfig`. With the new lines, `configLoadFailed` is true, the tap refetches, and the retry behaves the same. The difference is that once the retry calls `showConfigLoading`, any further taps are ignored until `hideConfigLoading` runs, where before each extra tap issued another fetch. When the retry succeeds, `showConfigName` clears the failed flag and the next tap opens the picker.

Now take a device whose ring list contains an entry whose name equals the localized failure text, and assume it is the selected ring. Today `showConfigName` writes that name, and a tap matches the failure comparison and refetches forever without the picker ever opening. With the new lines, `configLoadFailed` is false after `showConfigName`, so the tap reaches `showRingPicker`, and the picker opens with that entry preselected.

For the volume row before its first fetch returns: if the presenter has not yet called `showVolumeLoading`, both flags are false and a tap calls `showVolumePicker`. Today that creates a dialog from whatever `getVolumeList()` returns, possibly null. With the guard, a null or empty list means nothing opens, matching the ring row. If loading has been signalled, the tap is ignored before the picker is considered at all.

There are edge cases. A failure that arrives while a picker is open does not dismiss it. That is unchanged, since only the name callbacks dismiss, and I leave it so that failure handling is not altered beyond what the task asks. A name callback that arrives without a preceding loading callback still clears the failed flag, which is correct because a name means the value is known. The flags start as false, which matches the state of the rows today before any callback.

A test should pin these behaviours down. Driving `showConfigLoadFailed` and then a click should call `fetchRingConfig` exactly once. After `showConfigLoading`, a click should call neither the fetch nor open a dialog. After `hideConfigLoading` and `showConfigName` with the failure string as the name, a click should reach the picker path. For the volume row, an empty `getVolumeList()` with neither flag set should produce no dialog and no `setRingVolume` call, and a non-empty list should still open the picker at `getSelectedVolumeIndex()`.

@@ -30,6 +30,12 @@
     private SingleWheelPickerDialog ringDialog;
     //音量调节
     private SingleWheelPickerDialog volumeDialog;
+    //铃声配置是否正在加载、是否加载失败
+    private boolean configLoading;
+    private boolean configLoadFailed;
+    //音量是否正在加载、是否加载失败
+    private boolean volumeLoading;
+    private boolean volumeLoadFailed;
 
     private void initConfigItem() {
         ringtoneConfigItem.setTitle(R.string.device_manager_ring_setting);
@@ -38,14 +44,7 @@
         ringtoneConfigItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure is detected by comparing the shown name with the localized failure text,
-                // so a real value with that same text would trigger a refetch instead of the
-                // picker.
-                if(ringtoneConfigItem.getName().equals(getString(R.string.device_manager_load_failed))){
-                    presenter.fetchRingConfig();
-                }else{
-                    showRingPicker();
-                }
+                onConfigItemClick();
             }
         });
         // Read-only mode disables the row but keeps its title enabled; the fetch at the end fills
@@ -57,6 +56,7 @@
 
     @Override
     public void showConfigName(String name) {
+        configLoadFailed = false;
         ringtoneConfigItem.setName(name);
         // ringDialog is null until the picker first opens; afterwards any name update, such as the
         // one following setRing, closes it.
@@ -67,16 +67,19 @@
 
     @Override
     public void showConfigLoadFailed() {
+        configLoadFailed = true;
         ringtoneConfigItem.setName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void showConfigLoading() {
+        configLoading = true;
         ringtoneConfigItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideConfigLoading() {
+        configLoading = false;
         ringtoneConfigItem.setLoadingVisible(false);
     }
 
@@ -87,11 +90,7 @@
         ringtoneVolumeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ringtoneVolumeItem.getName().equals(getString(R.string.device_manager_load_failed))){
-                    presenter.fetchRingVolume();
-                }else {
-                    showVolumePicker();
-                }
+                onVolumeItemClick();
             }
         });
         ringtoneVolumeItem.setItemEnable(!presenter.isReadOnly());
@@ -101,6 +100,7 @@
 
     @Override
     public void showVolumeName(String name) {
+        volumeLoadFailed = false;
         ringtoneVolumeItem.setName(name);
         if(null != volumeDialog){
             volumeDialog.dismiss();
@@ -109,17 +109,52 @@
 
     @Override
     public void showVolumeLoadFailed() {
+        volumeLoadFailed = true;
         ringtoneVolumeItem.setName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void showVolumeLoading() {
+        volumeLoading = true;
         ringtoneVolumeItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideVolumeLoading() {
+        volumeLoading = false;
         ringtoneVolumeItem.setLoadingVisible(false);
+    }
+
+    /**
+     * 铃声配置点击：加载中忽略，加载失败重新获取，否则打开选择框
+     */
+    private void onConfigItemClick() {
+        // While the row shows its loading indicator the shown name may be stale, so the tap is
+        // ignored instead of opening a picker over it or starting another request.
+        if(configLoading){
+            return;
+        }
+        // Failure is tracked from the presenter callbacks rather than the shown text, so a value
+        // whose name matches the failure text still opens the picker.
+        if(configLoadFailed){
+            presenter.fetchRingConfig();
+        }else{
+            showRingPicker();
+        }
+    }
+
+    /**
+     * 音量点击：加载中忽略，加载失败重新获取，否则打开选择框
+     */
+    private void onVolumeItemClick() {
+        if(volumeLoading){
+            return;
+        }
+        if(volumeLoadFailed){
+            presenter.fetchRingVolume();
+        }else{
+            showVolumePicker();
+        }
     }
 
     private void showRingPicker() {
@@ -144,7 +179,11 @@
         }
     }
     private void showVolumePicker() {
-        // Unlike the ring picker, the volume list is passed without a null or empty check.
+        // Like the ring picker, nothing opens with a null or empty volume list, so the tap has no
+        // effect.
+        if(null == presenter.getVolumeList() || presenter.getVolumeList().isEmpty()) {
+            return;
+        }
         volumeDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_ring_volume), "",
                 presenter.getVolumeList(), presenter.getSelectedVolumeIndex());
         volumeDialog.setConfirmClickListener(new View.OnClickListener() {
